The update check treats any version string that differs from the running one as "outdated". A build that is ahead of the version on Spigot, such as a local 1.2 against a published 1.1, therefore gets the "new update" view, which points the player to an older release. The raw API response is also compared without trimming, so stray whitespace or a trailing newline is enough to count as a mismatch. Players should only be prompted when the published version is really newer. Versions such as 1.10 and 1.9 must compare by number, not as text.

Today `getUpdateState` fetches the newest version string and returns `UNKNOWN` when that is null. In every other case it returns `current.equalsIgnoreCase(newest)` mapped to `UP_TO_DATE` or `OUTDATED`. The comment above that line states the consequence: any difference counts as `OUTDATED`, so a current "1.2" against a server "1.1" is `OUTDATED`. A development or pre-upload build therefore tells every player to "update" to an older version. That is a logic error in the one decision this class exists to make, not a matter of style.

A second, smaller cause of false positives sits in `getNewestVersionOnServer`. The body of the HTTP response goes straight from `IOUtils.toString(url, "UTF-8")` into the comparison. Only a check for a dot is applied first. If the endpoint ever returns the version with a trailing newline or padding, "1.2\n" never equals "1.2", and the player is told to update even when nothing has changed. Trimming the response before it is checked and returned removes that. A response that is only whitespace then fails the dot check and still yields null, and so `UNKNOWN`, as before.

For the comparison I want a real version order. I split both strings on dots and compare segment by segment. Missing segments are padded with "0", so "1.2" and "1.2.0" are equal. Within a segment, the leading run of ASCII digits is the number. I compare these numbers by value without parsing them into a primitive. After stripping leading zeros, a longer digit string is larger, and equal lengths compare lexically. That way an absurdly long build number cannot overflow, and "1.10" sorts above "1.9" instead of below it as plain text comparison would put it. I test for '0' to '9' directly rather than with `Character.isDigit`, because other Unicode digits would make the length-then-lexical comparison meaningless.

When the numbers in a segment match, whatever follows is a suffix. A segment without a suffix ranks above one with a suffix, so "1.2" is newer than "1.2-SNAPSHOT". That fits the common convention that a tagged build is a pre-release of the plain number. Two suffixes compare with `compareToIgnoreCase`. This keeps the old case-insensitivity: "1.2-beta" against "1.2-BETA" is equal, just as `equalsIgnoreCase` treated it. A segment with no leading digits gets an empty number, which sorts below "0". That is an arbitrary but stable choice for strings that are not really versions.

`getUpdateState` then returns `OUTDATED` only when `compareVersions(newest, current)` is positive, and `UP_TO_DATE` otherwise. I considered adding a fourth enum value for "ahead of the server". The enum is package-visible, though, and the only consumer here acts solely on `OUTDATED`. A local build that is ahead needs no prompt, so `UP_TO_DATE` describes the outcome well enough and the rest of `suggestUpdateIfAvailable` keeps its meaning. Its comment, "Only OUTDATED reaches the view", stays true. I rewrite the comment above the return line, which currently documents the very behaviour being fixed. I also extend the javadoc of both methods so that each says what it now guarantees.

Some concrete values. Current "1.2", newest "1.1": today `equalsIgnoreCase` is false, so the result is `OUTDATED` and the view opens. With the new comparison the second segment gives 1 against 2, so the result is negative and `UP_TO_DATE` follows. Current "1.9", newest "1.10": today the result is `OUTDATED`, which happens to be right. A text comparison would have put "1.10" below "1.9", but numerically 10 beats 9, so the result stays `OUTDATED`. Current "1.2", response "1.2\n": today the result is `OUTDATED` because of the newline. After trimming, the strings compare equal and the result is `UP_TO_DATE`.

One change is visible outside the decision itself. `suggestUpdateIfAvailable` fetches the newest version a second time through `getNewestVersionOnServer` and passes it to the `NewUpdateView` constructor. That string will now arrive trimmed. Any text the view builds from it loses a stray newline, which is an improvement. The double fetch, and the chance that the second call returns something different, is a separate concern that I leave alone. Nothing else changes: the signatures of the public method, the URL, the dot check and the `askedPlayers` bookkeeping stay as they are.

The helpers are private and static like the rest of the class, and they use only `String` and `Math` methods, so no import is needed. I keep them small: `compareVersions` walks the segments, `compareSegments` handles one segment, and two tiny helpers count leading digits and strip leading zeros. `stripLeadingZeros` always keeps at least one character of a non-empty digit run, so "000" becomes "0" and compares equal to "0".

A test for `compareVersions` should pin down the following:
- "1.10" beats "1.9";
- "1.2" equals "1.2.0", and "01.2" equals "1.2";
- "1.2" beats "1.2-SNAPSHOT";
- "1.2-beta" equals "1.2-BETA";
- the result is antisymmetric when the arguments are swapped.

At the level of `getUpdateState`, the test should assert that the state is `OUTDATED` only when the server string is strictly newer. A local build that is ahead, an equal build, and a response that differs only in whitespace should all yield `UP_TO_DATE`.

@@ -55,27 +55,29 @@
 	 * Returns if the server has an updated version of the plugin
 	 * @param mania plugin instance
 	 * @param spigotId spigot id of the plugin
-	 * @return the update state, UNKNOWN if the newest version could not be retrieved
+	 * @return the update state, UNKNOWN if the newest version could not be retrieved,
+	 * OUTDATED only if the version on the server is strictly newer than the running one
  	 */
 	private static UpdateState getUpdateState(SpigotBootStrap mania, int spigotId) {
 		String current = mania.getVersion();
 		String newest = getNewestVersionOnServer(spigotId);
 		if(newest == null) return UpdateState.UNKNOWN;
-		// Any difference counts as OUTDATED, ignoring case: "1.2" against "1.1" is OUTDATED too.
-		return current.equalsIgnoreCase(newest)?UpdateState.UP_TO_DATE:UpdateState.OUTDATED;
+		// Only a strictly newer version on the server counts as OUTDATED: a newest "1.10" against a
+		// current "1.9" is OUTDATED, while a current "1.2" against a newest "1.1" is UP_TO_DATE.
+		return compareVersions(newest, current) > 0?UpdateState.OUTDATED:UpdateState.UP_TO_DATE;
 	}
 
 	/**
 	 * Retrieves newest version of this plugin on Spigot servers
 	 *
 	 * @param resourceid  resource id at Spigot website
-	 * @return String containing newest version available
+	 * @return String containing newest version available, trimmed, or null if it could not be retrieved
 	 */
 	private static String getNewestVersionOnServer(int resourceid) {
 		String updateUrl = "https://api.spigotmc.org/legacy/update.php?resource=" + resourceid;
 		try {
 			URL url = new URL(updateUrl);
-			String newestVersion = IOUtils.toString(url, "UTF-8");
+			String newestVersion = IOUtils.toString(url, "UTF-8").trim();
 			// A response without a dot is not taken as a version, and UNKNOWN results.
 			if (!newestVersion.contains(".")) return null;
 			return newestVersion;
@@ -84,5 +86,56 @@
 		}
 	}
 
+	/**
+	 * Compares two version strings segment by segment, splitting on dots.
+	 * Numbers are compared by value, so "1.10" is newer than "1.9", and missing
+	 * segments count as zero, so "1.2" equals "1.2.0". When numbers match, a segment
+	 * without a suffix is newer than one with a suffix ("1.2" is newer than
+	 * "1.2-SNAPSHOT"), and two suffixes are compared ignoring case.
+	 * @param first first version
+	 * @param second second version
+	 * @return positive if first is newer, negative if second is newer, 0 if they are equal
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(firstPart, secondPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		int firstEnd = countLeadingDigits(first);
+		int secondEnd = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstEnd));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondEnd));
+		if (firstNumber.length() != secondNumber.length())
+			return firstNumber.length() - secondNumber.length();
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) return result;
+		String firstSuffix = first.substring(firstEnd);
+		String secondSuffix = second.substring(secondEnd);
+		if (firstSuffix.isEmpty() != secondSuffix.isEmpty())
+			return firstSuffix.isEmpty() ? 1 : -1;
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') end++;
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
+
 	private static Set<Player> askedPlayers = Collections.synchronizedSet(new HashSet<>());
 }
